The entity table only knows names, so text with numeric character references such as &#8217; or &#x2019; has no match there and stays unresolved, although these are as common in HTML as the named ones. Callers should be able to resolve decimal and hexadecimal references as well as names, including characters beyond the 16-bit range. Malformed or impossible references should yield no result. Existing lookups in the map must keep working.

The class builds a map from HTML 4 entity names to one-character strings during class initialization, and a lookup in that map is all it offers. Numeric references have no name, so they have no key. Asking the map for "#8217" gives null, while the name for the same right single quote is an ordinary entry. Whoever unescapes text has to parse the numeric form separately or leave it standing in the output.

Putting numeric forms into the map is not realistic. Each code point can be written in decimal or in hexadecimal, with either case of x and of the digits, and with leading zeros. The text has to be computed when it is asked for, so I add a static method, resolveEntity, that takes what stands between the ampersand and the semicolon. Anything that does not start with "#" goes straight to lookupMap, so names give exactly what the map gives, including null for an unknown one. I keep null as the answer for a bad numeric reference too, because a caller that already treats a missing name as unresolved can then treat both cases alike.

With the new method, "#8217" parses in base 10 and "#x2019" in base 16, and both give the one-character string for U+2019. "#x1F600" is code point 128512, which does not fit in a single char. A plain narrowing cast would silently produce a different character, so I go through Character.toChars, which yields a surrogate pair and thus a string of length two. The CharSequence return type covers that without trouble.

The rejected inputs need some care. "#", "#x" and "#12a" all fail in Integer.parseInt, as does a number too large for an int, and the catch turns each into null. parseInt may accept a leading plus, which a character reference does not allow, so I refuse that beforehand; a minus ends up at zero or below and falls to the range check. Zero, values above the Unicode maximum such as "#1114112", and lone surrogates such as "#xD800" denote no character and give null as well. I leave the numbers 128 to 159 as the control characters they literally are. Browsers remap many of them, but that is a separate decision.

Utils takes lookupMap directly as a HashMap of String to CharSequence, so the field stays as it is, and that code only gains numeric references once it calls the method. The opening comment says that all of the work happens in the static block, which stops being true, so it has to change too. A test should pin down a name, an unknown name, decimal and hexadecimal forms with both x and X, the two-char result, and the rejected inputs above, including "#+65".

@@ -2,8 +2,9 @@
  * Builds, once during class initialization, a map from HTML 4 entity names to the one-character
  * strings they denote. The ISO 8859-1 and Greek names sit in arrays whose index is the offset from
  * a first code point, so addRange turns position into character. The remaining entities are listed
- * as explicit name and code point pairs. The class cannot be instantiated, so all of its work
- * happens in the static block, before any caller can read lookupMap.
+ * as explicit name and code point pairs. The class cannot be instantiated; the static block fills
+ * the map before any caller can read lookupMap. Numeric references such as "#8217" are not in the
+ * map, resolveEntity computes their text on each call.
  */
 package com.soldatec.android.streaming.helpers;
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Resolves a character reference, given without '&' and ';': either a name from lookupMap or a
+     * code point in decimal ("#8217") or hexadecimal ("#x2019"). Returns null if the name is
+     * unknown or the number is malformed or denotes no character.
+     */
+    public static CharSequence resolveEntity(String entity) {
+        if (!entity.startsWith("#")) {
+            return lookupMap.get(entity);
+        }
+        boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+        String digits = entity.substring(hex ? 2 : 1);
+        // parseInt may accept a plus sign, a character reference does not
+        if (digits.startsWith("+")) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT || surrogate) {
+            return null;
+        }
+        // two chars for a code point above 65535
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Maps names[i] to the code point firstCodePoint + i, and a null slot keeps the following
      * names at their places: in GREEK_UPPER_NAMES "Rho" at index 16 becomes 929, the null at 17
      * skips 930, and "Sigma" at 18 becomes 931.
